The shared reader base for the EZChrom report and sequence files has grown some awkward, repeated logic. The two vial lookups each carry their own copy of the parse-and-fall-back-to-minus-one handling. The format check spells out a boolean with an if/else, and the string helper builds its result one byte at a time by hand. I would like these helpers tightened so each rule lives in one place and reads directly. Every value the readers produce today must stay exactly the same: vial numbers, the format check and decoded strings.

This class is the common base for the report and sequence readers. It offers four small services: reading the four-byte identifier and checking it against the OLE2 magic, reading length-prefixed strings from a POI DocumentInputStream, and turning raw vial values into numbers. The logic is right, but several pieces say the same thing twice or take a long way round.

The clearest duplication is in the two getVial overloads. The int overload converts the value to a one-character string with Character.toString((char)vialNumber) and parses it. The String overload parses its argument directly. Each has its own local variable initialised to -1, its own try, and its own empty catch of NumberFormatException. Both set the same rule: a parsable number is returned and anything else becomes -1. The int version is really the String version applied to a one-character string. So the int overload should build that string and hand it to getVial(String), and the fallback then lives in one place. The existing comment about the character-code interpretation moves into the int overload's Javadoc, where it describes the contract instead of an implementation detail.

I considered the reverse, where the String overload calls into the int one, but that makes no sense. A string like "12" has no single character code. Delegating from the narrow case to the general one is the only direction that keeps both results intact.

The examples behave the same either way. getVial(0x35) gives the string "5", which parses to 5 under both the old and the new code. getVial(0x41) gives "A", parsing fails, and the result is -1 in both. The sequence reader passes its vial value through one of these overloads and gets the same number it gets today. The Javadoc bound of 0-9 still holds for the int overload, because only a single character ever reaches the parser, and that is true before and after.

isValidFileFormat compares the identifier with IDENTIFIER_OLE2 and then returns true or false from an if/else. That is the comparison written out longhand. Returning identifier == IDENTIFIER_OLE2 says the same thing, and the leftover "Compare the file format." comment block goes with it. Both readers call getFileIdentifier and then isValidFileFormat. They get the same boolean for every int, so 0xD0CF11E0 is still accepted and any other value is still rejected.

The private readString currently loops length times. On each pass it calls readUByte and appends (char)value to a StringBuilder. The comment explains that each byte maps to the char with the same code, 0 to 255, with no charset decoding. That mapping is exactly what ISO-8859-1 defines. So I can read the bytes into an array of the requested length with readFully and construct the String with StandardCharsets.ISO_8859_1. The behaviour is spelled out by a named standard charset instead of a manual cast. The comment needs rewording so it no longer describes a per-byte append, but it keeps the promise that a length of 0 yields an empty string. A zero-length array read through readFully and decoded gives "", the same result the loop gives when it never runs.

Take a two-byte string with a 1-byte prefix of 2, followed by 0x41 and 0xE9. Under the present loop the result is "A" followed by the char with code 0xE9, so "Aé". Under the new lines, ISO-8859-1 decodes 0x41 to 'A' and 0xE9 to 'é', which gives the same two-character string. A 2-byte prefix of 0 still gives an empty string and leaves the stream just past the prefix. The sequence reader depends on that when it discards the result of readString2BytePrefix. Because the result is identical, its replaceAll of "\r\n" on record content keeps working as well.

One edge I want to keep in mind is a truncated stream, where the prefix claims more bytes than remain. The loop fails inside readUByte partway through. readFully probably fails with the same kind of runtime error from the stream, possibly before consuming anything and with a message naming the full requested length. Neither reader recovers from that failure, so a bad file still aborts the read. I still want to check the exact exception type against POI before relying on it. The only other edit this needs is the import of java.nio.charset.StandardCharsets. DocumentInputStream is already imported, and readFully belongs to that same POI class.

Names and signatures stay as they are. getFileIdentifier, isValidFileFormat, readString1BytePrefix, readString2BytePrefix and both getVial overloads keep their protected visibility and parameter types, because the report and sequence readers call them by those names. The IDENTIFIER_OLE2 constant and getFileIdentifier itself do not change.

A test should pin the behaviour the refactor promises to keep. getVial(int) should give 5 for 0x35, 0 for 0x30, and -1 for 0x41 and for 0. getVial(String) should give 12 for "12" and -1 for "" and "x". isValidFileFormat should accept 0xD0CF11E0 and reject 0. readString1BytePrefix over a stream holding 0x02 0x41 0xE9 should give "Aé", and a zero prefix should give "". A POIFS document built in memory is probably the easiest way to supply that stream.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.eclipse.chemclipse.converter.io.reports.AbstractFileAttributeReader;
@@ -29,14 +30,7 @@
 
 	protected boolean isValidFileFormat(int identifier) {
 
-		/*
-		 * Compare the file format.
-		 */
-		if(identifier == IDENTIFIER_OLE2) {
-			return true;
-		} else {
-			return false;
-		}
+		return identifier == IDENTIFIER_OLE2;
 	}
 
 	/**
@@ -65,20 +59,15 @@
 
 	/**
 	 * Returns a value between 0-9 (no vial = -1).
+	 * The int is taken as a character code, so only a single digit character parses: 0x35
+	 * ('5') gives 5, and anything else gives -1.
 	 * 
 	 * @param vialNumber
 	 * @return int
 	 */
 	protected int getVial(int vialNumber) {
 
-		int vial = -1;
-		try {
-			// The int is taken as a character code, so only a single digit character parses: 0x35
-			// ('5') gives 5, and anything else keeps -1.
-			vial = Integer.parseInt(Character.toString((char)vialNumber));
-		} catch(NumberFormatException e) {
-		}
-		return vial;
+		return getVial(Character.toString((char)vialNumber));
 	}
 
 	/**
@@ -99,13 +88,10 @@
 
 	private String readString(DocumentInputStream dis, int length) {
 
-		StringBuilder stringBuilder = new StringBuilder();
-		// Each byte becomes one char with the same code (0-255), so no charset decoding is
-		// applied. A length of 0 gives an empty string.
-		for(int i = 0; i < length; i++) {
-			int value = dis.readUByte();
-			stringBuilder.append((char)value);
-		}
-		return stringBuilder.toString();
+		// ISO-8859-1 maps each byte to the char with the same code (0-255), so no other
+		// decoding is applied. A length of 0 gives an empty string.
+		byte[] bytes = new byte[length];
+		dis.readFully(bytes);
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 }
